Several checks in the MainActivity tests reach views and system services through casts written inline. Examples are `(ConnectivityManager) ...getSystemService(Context.CONNECTIVITY_SERVICE)`, `((TextView) ...findViewById(...))` and the double-cast expression that finds the side menu. These casts sit nested inside assertions and `shadowOf` calls, so the lines are hard to read and the checked value is buried. The platform now offers typed lookups that make these casts unnecessary. The tests should use them, give the looked-up views plain names, and check exactly what they check today.

The tests read views and services the way Android code did before typed lookups. They call `getSystemService` with a string constant and cast the `Object` it returns. They call `findViewById` and cast its result, often inside a larger expression. The side-menu test is the worst case. It casts the result of `activity.findViewById(android.R.id.content)` to `ViewGroup`, then calls `getChildAt(1)` and casts that to `ViewGroup` again, all on one line. In the loading-dialog check, the cast, the lookup, `getChildAt(0)` and the `instanceof` test are packed into a single `assertTrue`.

The cause is history rather than need. `Context.getSystemService(Class<T>)` exists from API 23 and returns the service already typed. `findViewById` on `Activity`, `View` and `Dialog` has been declared `<T extends View> T findViewById(int)` since API 26. The target type is therefore inferred from the variable the result is assigned to. The casts in these tests no longer add anything. They only make the reader parse brackets to find what is being asserted.

My approach is to move each lookup onto its own line, into a variable of the needed type. The assertion then names that variable. For the connectivity manager, I pass `ConnectivityManager.class` to `getSystemService`. This lets `Context.CONNECTIVITY_SERVICE` go. `Context` is then no longer used anywhere in the class, so its import goes too.

The list test needs a new `View` import. There, I hold `list.getChildAt(i)` in a local `row` and look up `title` and `desc` from it as `TextView`s. Today the loop calls `list.getChildAt(i)` twice per row and casts each lookup.

I considered writing explicit type witnesses instead of locals, such as `loading.<ViewGroup>findViewById(...)`. That removes the cast but keeps the expression just as nested, and witnesses are rare enough that they read worse than a cast. Named locals also help when something fails. A `NullPointerException` on `desc.getText()` points at one lookup, while the old line mixed two lookups, a cast and a call.

One cast has to stay. `ViewGroup.getChildAt` returns a plain `View` and has no generic form. So the side menu still needs `(ViewGroup) content.getChildAt(1)`. The outer double cast becomes a single one, and the content frame gets the name `content`. The comment above it, about the menu sitting at index 1 of the content frame, stays true. The same holds for the loading-dialog check: `custom` is now a typed local, and `custom.getChildAt(0) instanceof ProgressBar` is still an `instanceof` test on a `View`. That test is what the assertion checks, so it stays as is.

Here is what the typed service lookup does. The class-based `getSystemService` resolves the class to its service name and then calls the string-based lookup. So `getSystemService(ConnectivityManager.class)` and `(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)` return the same instance. In the no-network test the manager still comes from `RuntimeEnvironment.getApplication()`. In the row-tap test it still comes from the activity. `shadowOf(...).setActiveNetworkInfo(null)` therefore changes the same shadowed object as before.

Overload resolution of `shadowOf` is the one thing the casts were silently doing. `shadowOf` in Robolectric is overloaded by static type. `shadowOf((VideoView) ...)` picks the video view shadow with `getVideoURIString`. `shadowOf((ConnectivityManager) ...)` picks the connectivity shadow with `setActiveNetworkInfo`. After the change, the static types come from the declared `VideoView video` and from the `ConnectivityManager` return type of the class-based lookup. The same overloads are chosen. Nothing would compile otherwise, since `getVideoURIString` and `setActiveNetworkInfo` do not exist on a generic shadow.

The row-reading loop should give the same strings. Take the second row, which the test expects to be Record. Today `((TextView) list.getChildAt(1).findViewById(R.id.post_title)).getText()` yields "Record". The `post_desc` lookup yields "Notícias e entretenimento". The concatenation then builds "Record|Notícias e entretenimento". With the new lines, `title.getText() + "|" + desc.getText()` concatenates the same two `CharSequence`s through `String` conversion and gives the identical "Record|Notícias e entretenimento". The array handed to `assertArrayEquals` is unchanged element by element.

In the detalle part of the row-tap test, `desc` is looked up from `screen` and read with `getText().toString()`. The check against "Notícias e entretenimento" sees the same text as before. `video` is looked up the same way, and `shadowOf(video).getVideoURIString()` is still compared with the same stream address. The comment about the shadow recording the URI sits directly above the new `video` local and still describes the assertion that follows.

Some edge cases matter for runtime compatibility. The generic `findViewById` is only a compile-time matter: after erasure it still returns `View`, and the compiler inserts the cast that used to be written by hand. So it behaves the same under whatever SDK Robolectric runs. The class-based `getSystemService`, however, is a method that must exist at run time from API 23 on. The project depends on AndroidX RecyclerView and AppCompat and compiles against a recent SDK. Robolectric's default runtime SDK probably follows the target SDK, which makes this safe. If the tests were ever pinned to a pre-23 SDK through config, this would have to be checked. The remaining imports stay in use. `Intent`, `SharedPreferences`, `ConnectivityManager`, `ViewGroup`, `TextView` and `VideoView` are still referenced, now partly through local declarations.

Name clashes need checking too. The new locals `row`, `title`, `desc`, `custom`, `content` and `video` are scoped to their methods or to the loop body. The row-tap test already has `activity`, `list`, `intent` and `screen`, and `desc` and `video` do not clash with those. `desc` in the loop and `desc` in the row-tap test live in different methods. The extra key `"desc"` in `getStringExtra("desc")` is a string, not a variable, so it is unaffected.

Nothing else in the tests needs to change with this. The dialog helpers `answer` and `message`, and the calls on the looper, do not cast anything. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is already generic and assigned straight to an `Intent`. No test gains or loses an assertion. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and compares the same object it did before. The only difference is how the object is reached. The tests still pin down the row order, the empty adapter after stop, the recreation on the error button, the detalle extras and title, and the side menu's open and close behaviour.

@@ -9,12 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,7 +74,8 @@
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         // This id is the frame where AppCompat's AlertDialog puts a view given through setView, so
         // child 0 is the activity's own view.
-        assertTrue(((ViewGroup) loading.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0) instanceof ProgressBar);
+        ViewGroup custom = loading.findViewById(androidx.appcompat.R.id.custom);
+        assertTrue(custom.getChildAt(0) instanceof ProgressBar);
         // Robolectric reports a connected network by default, so the stub ad loads, and by the end
         // of setup the dialog must already be closed.
         assertFalse(loading.isShowing());
@@ -87,8 +88,10 @@
         // Only rows laid out on screen count as children; the four sample rows all fit.
         String[] rows = new String[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.post_title)).getText() + "|"
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.post_desc)).getText();
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.post_title);
+            TextView desc = row.findViewById(R.id.post_desc);
+            rows[i] = title.getText() + "|" + desc.getText();
         }
         // The stub hands children over with integer keys first in numeric order, then other keys
         // as strings; for example, "2" comes before "10", and "01" comes after both.
@@ -101,7 +104,7 @@
 
     @Test
     public void noNetworkShowsErrorDialogWhoseButtonRecreates() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the ad stub reports a network error on the main thread.
         shadowOf(manager).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,7 +126,7 @@
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.myRecycleView);
         // The network goes, so the reload that follows the shown ad fails: no dialog may block the list.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Child 1 is the second row, which is Record in the sample order checked above.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,9 +139,11 @@
         // list are checked against what detalle reads.
         detalle screen = Robolectric.buildActivity(detalle.class, intent).setup().get();
         assertEquals("Record", screen.getTitle().toString());
-        assertEquals("Notícias e entretenimento", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+        TextView desc = screen.findViewById(R.id.desc);
+        assertEquals("Notícias e entretenimento", desc.getText().toString());
         // The shadow records the URI given to setVideoURI; nothing is actually streamed.
-        assertEquals("https://tv.example/record/index.m3u8", shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoURIString());
+        VideoView video = screen.findViewById(R.id.video);
+        assertEquals("https://tv.example/record/index.m3u8", shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -170,7 +175,8 @@
         MainActivity activity = launch();
         // The menu adds itself to the content frame after the inflated layout, which is why it
         // sits at index 1.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup menu = (ViewGroup) content.getChildAt(1);
         // Clicking the action bar's home item opens the side menu.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(menu.isShown());
